A survey session summary gives its end time and its worst and best RSSI as values that may be null, and offers nothing for reading them. Any code that wants to know whether a session has finished, how long it has lasted, how widely the signal varied or whether it fell under a given level must do the null checks and the arithmetic itself. A slip means a crash or a nonsensical figure. The summary should answer those questions directly, with a clear outcome when data is missing. Its columns, construction, equality and printed text must stay as they are.

The summary class is a passive row today. Its constructor copies each argument into a final field, and after that the only behaviour the header mentions is equals, hashCode and toString over the eight fields. Three of those fields are awkward to use raw: endedAt is a nullable Long, and worstRssi and bestRssi are nullable Integers. The type says that they can be null, but endedAt carries no word on what null means, and the worst RSSI comment stops at "or null".

That leaves the interpretation to whoever reads the row. Take a session with startedAt 1000 and endedAt null. With only the present fields, a reader who writes endedAt - startedAt gets a NullPointerException from unboxing, and one who substitutes 0 gets -1000. The RSSI pair has the same trap: subtracting a null fails, and treating null as 0 would look like an impossibly strong signal, since these values are normally negative.

I want the answers to live beside the fields they depend on. The questions that follow directly from these columns are whether the session is still open, how long it has lasted, whether a signal range is known at all, how wide that range is, and whether the worst point fell under a chosen level. Each is a small method that reads the final fields, so isOpen, durationAt, hasSignalRange, signalSpread and dropsBelow hold no state and cannot drift from the row.

The obvious alternative is to compute duration and spread in the query and carry them as extra columns. That would add constructor parameters and fields, and every query filling this class would have to supply them. It also suits an open session badly, because its length depends on the moment someone asks. Storing derived fields in the constructor has the same problem with time and would raise the question of whether equality should include them. Plain methods leave the column mapping alone, and none of the names matches a field, so I expect Room to have no reason to treat them as accessors, though a build should confirm that.

For duration, I pass the current time in as an argument instead of reading a clock inside the class. The lines do not state the unit of startedAt, so the comment only asks that now be in the same one, and the result comes back in it too. With startedAt 1000 and endedAt 61000, durationAt returns 60000 whatever now is. With endedAt null and now 31000, it returns 30000. If the device clock was set back and a row holds startedAt 5000 and endedAt 4000, the difference is -1000, and I clamp it to 0 because a negative length is of no use to anyone showing it.

For signal, missing data has to stay distinguishable from real data. With worstRssi -82 and bestRssi -47, signalSpread gives 35. With a single reading of -60 on both sides it gives 0, which is a true answer, so 0 cannot also stand for "unknown". It therefore returns null when either side is null. A positive pointCount is no substitute for that check, since points without an RSSI could probably be counted as well; that is why hasSignalRange looks at the two RSSI fields and not at the count.

The level check needs a decision about its edge. I make dropsBelow strict, so with a worst reading of -82 a floor of -75 gives true while a floor of -82 gives false, which matches the word "below". When worstRssi is null it returns false, because no reading is known to be weak. That could be misread as good coverage, so its comment points to hasSignalRange for telling the cases apart. I leave the level to the caller, since nothing in this class says what counts as too weak.

The comments have to keep pace. The header should say that the derived answers are not result columns and take no part in equality, so that nobody later adds them to a query or to equals by reflex. The class description should mention them, and endedAt and worstRssi should say what null means and where to ask. For existing users nothing moves: the program casts an object to this type in one place and reads the id of a summary in another, and both rest on members I leave as they are.

A test should pin a finished session ignoring now, an open one following it, and the reversed clock giving 0. On the signal side it should cover both values present, each one missing in turn, equal values giving 0 and not null, and the floor exactly at the worst reading. The class is built from plain values, so these cases should need neither a database nor a fake clock.

@@ -2,7 +2,9 @@
  * Holds one survey session together with a rollup of its points: how many there are, and the worst
  * and best RSSI. It is not an Entity and has no table of its own; Room fills it from query result
  * columns. The ColumnInfo names map snake_case result columns to fields, while id, name and ssid
- * match by field name. equals, hashCode and toString cover all eight fields.
+ * match by field name. equals, hashCode and toString cover all eight fields. The methods that follow
+ * the constructor work out answers from those fields (open or finished, length, signal range). They
+ * are not result columns, and they take no part in equality.
  */
 package app.netdata;
 
@@ -13,18 +15,24 @@
 
 /**
  * One survey session with a small rollup of its points: the point count and the worst/best RSSI.
+ * It also answers the usual questions about the nullable columns, so that callers need not repeat
+ * the null checks.
  */
 public final class WifiSurveySessionSummary {
     public final long id;
     @NonNull public final String name;
     @Nullable public final String ssid;
     @ColumnInfo(name = "started_at") public final long startedAt;
+    /** When the session ended, in the unit of startedAt, or null if no end is recorded. */
     @Nullable @ColumnInfo(name = "ended_at") public final Long endedAt;
     /**
      * A plain int, unlike the two RSSI fields, so it can never hold null.
      */
     @ColumnInfo(name = "point_count") public final int pointCount;
-    /** The most negative (worst) RSSI across the points of this session, or null. */
+    /**
+     * The most negative (worst) RSSI across the points of this session, or null if no reading is
+     * known. See {@link #hasSignalRange()}.
+     */
     @Nullable @ColumnInfo(name = "worst_rssi") public final Integer worstRssi;
     /** The least negative (best) RSSI across the points of this session, or null. */
     @Nullable @ColumnInfo(name = "best_rssi") public final Integer bestRssi;
@@ -44,6 +52,44 @@
         this.pointCount = pointCount;
         this.worstRssi = worstRssi;
         this.bestRssi = bestRssi;
+    }
+
+    /** True as long as no end is recorded for this session. */
+    public boolean isOpen() {
+        return endedAt == null;
+    }
+
+    /**
+     * How long the session has lasted, in the unit of startedAt, which now must share. An open
+     * session is measured up to now; a finished one ignores it. If the clock was set back in
+     * between, the result is 0 and never negative.
+     */
+    public long durationAt(long now) {
+        long end = endedAt != null ? endedAt : now;
+        return Math.max(0L, end - startedAt);
+    }
+
+    /** True if both the worst and the best RSSI are known. The point count does not promise that. */
+    public boolean hasSignalRange() {
+        return worstRssi != null && bestRssi != null;
+    }
+
+    /**
+     * The gap between the best and the worst RSSI, or null if either is unknown. 0 is a real
+     * answer: both readings are the same.
+     */
+    @Nullable
+    public Integer signalSpread() {
+        if (worstRssi == null || bestRssi == null) return null;
+        return bestRssi - worstRssi;
+    }
+
+    /**
+     * True if the worst RSSI is weaker than floor; a reading equal to floor does not count. Also
+     * false if no worst RSSI is known, which {@link #hasSignalRange()} tells apart.
+     */
+    public boolean dropsBelow(int floor) {
+        return worstRssi != null && worstRssi < floor;
     }
 
     @Override
